When screen rotation fails, ScreenRotationProxy tells us very little. onCall logs only the exception message, which may be null, so the log does not show whether reading or writing the lock failed, on which version branch, or which lock value was wanted. isSupported has no error handling at all, so a throwing platform check reaches the caller.

Make onCall failures identifiable from one log line, including underlying causes. A failed support check should be logged and answered as unsupported, without being remembered as the final answer. Result bundles and successful behaviour must stay as they are.

The present onCall wraps the three version branches in one runCatching, and onFailure logs "onCall error ${it.message}". Everything except the message that could distinguish one failure from another is lost there. Each branch makes at least two calls that can throw, a read of the current lock state and a conditional write, and the V branch also constructs windowManager. The log line names neither the branch nor the step, and the exception type is missing as well.

The message alone is a weak choice for this kind of code. If a platform wrapper calls through reflection, which is probably the case for some of these classes, the thrown object can be an InvocationTargetException whose own message is null and whose useful text sits in its cause. The current line then prints "onCall error null", which only says that something threw.

isSupported has a different gap. It evaluates RotationPolicy.isRotationSupported(context) or LegacyRotationLockController.isRotationSupported() with nothing around it, so an exception goes straight to the caller. A caller asking a yes or no question probably does not expect that. If the check cannot run, the reasonable answer is false, because offering a rotation action whose support is unknown would only move the failure into onCall.

I do not want to store that false, though. The cache is meant to hold a computed answer, and a thrown check has computed nothing. Today a throw happens before the assignment in the also block, so rotationSupportedCache stays null and the next call tries again. I keep that property by assigning the cache only in onSuccess. A genuine false is still stored, so a device without rotation support is checked once. The comments that promise at most one check per instance must then speak of successful checks, and the file header needs the same correction.

For onCall I track the current step in a local variable, set just before each risky call and read in onFailure. The alternative is a shared helper that takes a read lambda and a write lambda and wraps each failure in a new exception. That would remove some repetition, but it adds another layer to the cause chain and hides three short, direct comparisons behind callbacks. The variable leaves the comparisons and the setter calls as they are, and it starts as "checking the version" so that a failure before any branch is chosen is still labelled correctly. The U branch and the older branch need braces or extra lines for this, but their conditions do not change.

The exception text comes from a small private function that both methods use. It follows the cause chain and joins the toString of each Throwable, which gives the class name and, where there is one, the message. I limit the chain to five entries, since a cause chain can in principle loop and a log line should stay readable. Logging a full stack trace would be the other option, but one line with the step and the causes is easier to search for and already answers the first questions.

Take a call with "key_param" set to "disable" on the U branch, where rotation is unlocked and the setter throws an InvocationTargetException around an IllegalStateException with the message "service not ready". The present code logs "onCall error null". The new code logs "onCall error while writing the lock on U, lock=true: java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: service not ready". In both cases the returned bundle has "result" equal to 0.

For isSupported, suppose the check throws on the first call and returns true on the second. At present the first call throws to the caller. With the change it logs the failure and returns false, and the second call runs the check again, returns true and stores it. A third call then returns true from the cache. The visible difference for callers is therefore false in place of an exception, and the wording of the onCall error line is the other change someone may notice, for instance if they filter logs on the full text.

Tests should pin down both sides. For isSupported, a throwing check gives false and is repeated on the next call, while a false that was really computed is not checked again. For onCall, a failing read and a failing write should log different steps and both give 0, and a state that already matches should still give 1 without calling the setter. A case with a null message and a nested cause would protect the log text that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks automatic screen rotation. isSupported computes rotation support once, by
- * version, and caches it. onCall maps "key_param" to a lock flag. Each version branch (V, U,
- * older) reads the current lock state and writes only when it differs. The result is 1 whether or
- * not a write was needed, and 0 when anything throws.
+ * version, and caches it. A check that throws is logged and answered with false, but not cached.
+ * onCall maps "key_param" to a lock flag. Each version branch (V, U, older) reads the current lock
+ * state and writes only when it differs. The result is 1 whether or not a write was needed, and 0
+ * when anything throws. The error log then names the step that failed.
  */
 package com.coloros.shortcuts.framework.engine.ipc
 
@@ -23,26 +24,34 @@
 
     companion object {
         private const val TAG = "ScreenRotationProxy"
+
+        /** Upper bound for the exceptions of one cause chain that are written to the log. */
+        private const val MAX_LOGGED_CAUSES = 5
     }
 
     /**
-     * Null means not yet computed. Both true and false are stored, so the check runs at most once
-     * per instance.
+     * Null means not yet computed. Both true and false are stored, so the check succeeds at most
+     * once per instance. A check that throws leaves this null and is repeated on the next call.
      */
     private var rotationSupportedCache: Boolean? = null
 
     /**
      * A cached value is returned directly. Otherwise the result is computed, logged and stored
-     * before being returned.
+     * before being returned. If the check throws, the failure is logged and false is returned.
      */
-    override fun isSupported(context: Context) =
-        rotationSupportedCache ?: (if (ShortcutVersionUtils.isAndroidUOrLater()) {
-            RotationPolicy.isRotationSupported(context)
-        } else {
-            LegacyRotationLockController.isRotationSupported()
-        }).also {
+    override fun isSupported(context: Context): Boolean =
+        rotationSupportedCache ?: runCatching {
+            if (ShortcutVersionUtils.isAndroidUOrLater()) {
+                RotationPolicy.isRotationSupported(context)
+            } else {
+                LegacyRotationLockController.isRotationSupported()
+            }
+        }.onSuccess {
             logDebug(TAG, "isSupported $it")
             rotationSupportedCache = it
+        }.getOrElse {
+            logError(TAG, "isSupported check failed, answering false: ${describe(it)}")
+            false
         }
 
     override fun onCall(context: Context, params: Bundle?): Bundle? {
@@ -55,27 +64,47 @@
         val lock = "disable" == params.getString("key_param")
         logDebug(TAG, "onCall lock $lock")
 
+        // Set before each call that can throw, so that onFailure can name the step.
+        var step = "checking the version"
         return runCatching {
             when {
                 ShortcutVersionUtils.isAndroidVOrLater() -> {
+                    step = "reading the lock on V"
                     val windowManager = OplusWindowManager()
                     // Comparing first avoids a write when the lock already matches, for example
                     // lock=true while rotation is already locked.
                     if (windowManager.isRotationLocked != lock) {
+                        step = "writing the lock on V"
                         windowManager.setRotationLock(lock)
                     }
                 }
-                ShortcutVersionUtils.isAndroidUOrLater() ->
+                ShortcutVersionUtils.isAndroidUOrLater() -> {
+                    step = "reading the lock on U"
                     if (RotationLockController.isRotationLocked() != lock) {
+                        step = "writing the lock on U"
                         RotationLockController.setRotationLocked(lock)
                     }
-                else -> if (LegacyRotationLockController.isRotationLocked() != lock) {
-                    LegacyRotationLockController.setRotationLocked(lock)
+                }
+                else -> {
+                    step = "reading the lock before U"
+                    if (LegacyRotationLockController.isRotationLocked() != lock) {
+                        step = "writing the lock before U"
+                        LegacyRotationLockController.setRotationLocked(lock)
+                    }
                 }
             }
             Bundle().apply { putInt("result", 1) }
         }.onFailure {
-            logError(TAG, "onCall error ${it.message}")
+            logError(TAG, "onCall error while $step, lock=$lock: ${describe(it)}")
         }.getOrNull() ?: Bundle().apply { putInt("result", 0) }
     }
+
+    /**
+     * Joins the type and message of [error] and of its causes. A wrapping exception often has no
+     * message of its own, so the cause is what explains the failure.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
 }
